The fake infrared emitter in the remote tests turns each transmitted pattern back into bytes, but it is too forgiving. A frame that lost its trailing mark, stops partway through a byte, carries no data at all, or contains a mark or space of zero length still yields a list of bytes, often the very one the test expects. A remote that sends such a frame would not work on a real appliance, yet its test passes. Malformed frames should fail the test that sends them, well-formed frames should read as before, and both behaviours should have tests.

The decoder walks the pattern from index 2 in steps of two, treats each entry there as a mark, and looks only at the space after it: over 1000 means 1, anything else means 0. The bits are then cut into groups of eight and folded into numbers, lowest bit first. Nothing in those lines asks whether the pattern has the shape the comment describes, namely pairs of mark and space followed by one trailing mark.

The gap matters because of how the shortcuts fall. `chunked(8)` happily returns a last group with fewer than eight bits, and the fold treats the absent ones as zero. Most key codes and state values are small numbers, so their high bits, which come last, are zero anyway. A frame that is cut short therefore tends to decode to exactly the right bytes, which is the worst way for a test double to be wrong.

Take a frame holding 1 and 0x0C. It has two lead entries, thirty-two entries for sixteen bits and a trailing mark, so thirty-five in all. Drop the trailing mark and the range still reaches index 32, so all sixteen bits are read and the present lines give 1 and 12. Drop the last space as well and only fifteen bits remain, but the missing one is a zero, so the answer is again 1 and 12. With the new check, the first has 34 entries where 35 are due, the second has 15 bits, and both fail.

Zero-length entries slip through differently. A mark is never read at all, so setting the first one to 0 leaves the result at 1 and 12. Setting the first space to 0 turns the leading 1 into a 0, and the frame reads as 0 and 12; a comparison might catch that one, but only with a puzzling difference in bytes. A mark or space that lasts no time cannot be sent meaningfully, so I want every entry to be positive and the failure to show the pattern itself.

I put the checks in the decoder and not in the individual tests. Checking the raw pattern in each test would mean keeping it beside the decoded bytes, and every new remote test would have to remember to do it. Inside the decoder, any key that transmits is covered, and the assertion fires while the frame is being sent. Computing the bits first is safe: for an odd or even length the range never reads past the end, and the count of bits is then there to compare with the number of entries.

An empty frame needs its own condition. A lead followed directly by the trailing mark gives zero bits, zero is divisible by eight, and the length is consistent, so without `isNotEmpty` it would pass as an empty list. I leave the exact durations of marks and spaces alone: the 1000 threshold stays the only judgement on a space's length beyond being positive, since tighter tolerances would tie the tests to timings this decoder has never required.

Other tests lean on `ShadowIr` too: one sets `emitter` to false, and another class registers the shadow through its configuration. The flag and the decoder's signature stay as they are, so those keep compiling. What changes for them is that a malformed transmission now fails. The remotes probably send whole frames already, given the shape the comments describe, but that has to be confirmed by running the existing tests.

The tests should build their frames from bytes with a small helper, so that the well-formed case and the damaged ones differ only in the damage. A round trip of 1, 1, 26, 0 pins normal reading, and 0x80 with 0xFF pins the highest bit, which a lost last bit would disturb. Then come the missing mark, the missing last bit, the empty frame, and a zero mark and a zero space. To detect a refusal I catch the failure with `runCatching` and require an `AssertionError`, so an index error would not count as one.

@@ -1,7 +1,8 @@
 /*
  * Tests the brand selector and the infrared remotes reached from it, with ShadowIr replacing the
  * phone's emitter. Each transmitted pattern is decoded back into bytes and kept in ShadowIr.sent,
- * so tests compare the frames that each key sends. The emitter flag lets a test run as a phone
+ * so tests compare the frames that each key sends. A malformed pattern, such as one cut short,
+ * fails the test instead of being decoded. The emitter flag lets a test run as a phone
  * without an emitter. Both values live in the companion and are shared by every test in the run,
  * so setUp restores them before each test.
  */
@@ -64,6 +65,13 @@
             // 2 in steps of 2 is a mark, and the entry after it is its space. A space longer than
             // 1000 µs counts as a 1. The last entry, a trailing mark, is left out.
             val bits = (2 until pattern.size - 1 step 2).map { if (pattern[it + 1] > 1000) 1 else 0 }
+            // A whole frame is the lead, two entries for each bit of its bytes and the trailing
+            // mark. Missing high bits would otherwise read as zeros and go unnoticed.
+            assertTrue(
+                "Not a whole frame: ${bits.size} bits in ${pattern.size} entries",
+                bits.isNotEmpty() && bits.size % 8 == 0 && pattern.size == 2 + 2 * bits.size + 1
+            )
+            assertTrue("Empty mark or space: ${pattern.toList()}", pattern.all { it > 0 })
             // Bits are packed eight to a byte with the first bit lowest, so bits 1,0,1,0,0,0,0,0
             // give 1 + 4 = 5.
             return bits.chunked(8).map { byte -> byte.foldIndexed(0) { i, acc, bit -> acc or (bit shl i) } }
@@ -102,6 +110,17 @@
      * Each saved remote as its brand, type and rs fields, so whole rows can be compared.
      */
     private fun rows() = LitePal.findAll(HistoryDataBean::class.java).map { listOf(it.brand, it.type, it.rs) }
+
+    /** A well-formed pattern holding [bytes], each with its lowest bit first. */
+    private fun frame(vararg bytes: Int): IntArray {
+        val bits = bytes.flatMap { byte -> (0 until 8).map { (byte shr it) and 1 } }
+        val data = bits.flatMap { listOf(560, if (it == 1) 1690 else 560) }
+        return (listOf(9000, 4500) + data + 560).toIntArray()
+    }
+
+    /** Whether a test that sends [pattern] fails on it. */
+    private fun refused(pattern: IntArray) =
+        runCatching { ShadowIr.decode(pattern) }.exceptionOrNull() is AssertionError
 
     /** The air conditioner of [brand] after its turn-on test: power, then "有反应" (what that sent is forgotten). */
     private fun air(brand: String) = selector(1).tap(brand).tapImage("开机").tap("有反应").also { ShadowIr.sent.clear() }
@@ -216,6 +235,30 @@
     }
 
     @Test
+    fun wholeFramesAreReadBackAsTheirBytes() {
+        assertEquals(listOf(1, 1, 26, 0), ShadowIr.decode(frame(1, 1, 26, 0)))
+        // The highest bit of a byte comes last and must not be lost.
+        assertEquals(listOf(0x80, 0xFF), ShadowIr.decode(frame(0x80, 0xFF)))
+    }
+
+    @Test
+    fun framesCutShortAreRefused() {
+        val whole = frame(1, 0x0C)
+        // First only the trailing mark is missing, then the last bit's space as well. That bit
+        // is a 0, so the bytes alone would not show the loss.
+        assertTrue(refused(whole.copyOf(whole.size - 1)))
+        assertTrue(refused(whole.copyOf(whole.size - 2)))
+        // A lead and a trailing mark with no bytes between them.
+        assertTrue(refused(frame()))
+    }
+
+    @Test
+    fun framesWithAnEmptyMarkOrSpaceAreRefused() {
+        // Entry 2 is the first mark and entry 3 its space.
+        listOf(2, 3).forEach { i -> assertTrue(refused(frame(1, 0x0C).also { it[i] = 0 })) }
+    }
+
+    @Test
     fun searchFindsABrandByPartOfItsName() {
         val app = selector(2).tap("搜索品牌")
         val edit = app.activity.window.decorView.findViewById<TextView>(com.alderix.smartcontrolairconditioner.R.id.search_edit)!!
